An episode that hits any error while downloading is marked failed at once, so a network drop of a few seconds ends it until someone starts it again. Failed downloads should be tried again by themselves after a pause, several times with growing pauses, and be marked failed only when repeated attempts bring in nothing new. Between attempts the episode should show as waiting with no speed, stay queued, and not keep another episode from downloading. Cancelling an episode must also end its pending attempts and take it out of the queue, even while it waits.

Today an episode gets exactly one try. `startDownload` launches a coroutine that takes a permit from `slots` and calls `download`, and any exception other than a `CancellationException` goes to `setState(bean, 9)`. The `finally` block then takes the episode out of `downList` and calls `clear()`. An episode is fetched as many segments over a long stretch, so a short loss of connection somewhere along the way is ordinary, yet it costs the user the whole unattended download until someone starts it again.

The code already leans towards resuming. `download` measures `had`, the bytes already in the folder, and subtracts them from the speed calculation, which only makes sense if an earlier run can leave usable files behind. `LocalProxyServer` probably skips segments that are already there; that still has to be checked, because it decides whether a second attempt is cheap. Even if it is not, a repeat is what the user would do by hand.

The simplest form would be a loop with a pause inside `download`, but that function runs inside `withPermit`, and `slots` has only two permits. Two episodes pausing there would stop the whole queue while doing nothing. So I put the loop outside the permit: each attempt acquires a permit, runs, and gives it back before the pause. `download` reports success or failure as a Boolean, and the surrounding function decides between another attempt and state 9. A fresh `LocalProxyServer` is created for every attempt, as one is for every run now.

The pauses are 5, 20 and 60 seconds. If the connection is gone from the start and nothing arrives, there is a first attempt, then three more after those pauses, and after the fourth failure the episode becomes 9. Under the present lines the same episode is 9 after the first exception. Under the new ones it shows 6, then 8 when it gets its turn, and reaches 9 after 85 seconds of pauses plus the time the attempts and any queueing take.

A fixed allowance is unfair to a long episode on a shaky line, where four unrelated drops would use it up although each attempt gets further. So I keep the largest folder size seen at a failure and start the count again when the folder has grown past it. Say the folder holds 40 MB at the first failure and the pause is 5 seconds. If the next attempt fails at 70 MB, the pause is 5 seconds again; if it fails still at 40 MB, the pause is 20. Comparing with the largest size, not the previous one, keeps a folder that shrinks and regrows from earning attempts forever. I use bytes rather than `bean.progress` because bytes are what `download` already measures on disk, and a small helper can serve all three measurements.

I treat all exceptions alike, as the present catch does. Retrying only `IOException` would spare a broken playlist the wait, but it would depend on how `LocalProxyServer` reports its failures, which I would have to verify first. The cost of a hopeless episode is bounded by the allowance, and it does not hold a permit while it pauses.

Cancellation needs care. A `CancellationException` is still rethrown from `download`, and `delay` throws one too, so a cancelled episode does not come back after its pause. A cancelled job can also surface as an ordinary exception, for instance from a closed connection, and today that ends in 9. I check `coroutineContext.isActive` before pausing, so this case still ends in 9 rather than being put back to waiting. The same check helps if the server cancels the `downloadJob` it is handed when a segment fails, which is worth looking up.

The clean-up has to move out of `download`, otherwise the episode would leave `downList` after the first failure, and the notification service could stop while an attempt is pending. In the outer `finally` it runs once, after success, final failure or cancellation. One consequence is new: an episode cancelled while waiting for a permit now removes itself as well, where today its coroutine ends before reaching any clean-up. Deletion from the download screen and the exit popup's reset probably remove entries themselves already, so a second removal does no harm.

The states need no new number. While it pauses, the episode is waiting, so 6 fits, and I set the speed to zero so that the last measured rate does not linger on the row. A late progress callback from a worker of the failed attempt could briefly post 8 again; the same could overwrite 9 today, so I leave that alone. The class comment says that 9 is failed, and it should now say when that happens.

A test should pin down that an episode whose first attempt throws goes to 6, stays in `downList`, and reaches 5 when the second succeeds. Another should check that an episode that never gains a byte gets four attempts before 9, and that growth restarts the count. It is also worth cancelling during a pause and checking that no further attempt starts. Any existing test that waits for 9 after a failure has to allow for the longer time.

@@ -10,10 +10,13 @@
 import db.AppDatabase
 import java.io.File
 import java.util.Collections
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -23,6 +26,8 @@
  * The download manager: each queued episode's playlist and segments are fetched through a
  * LocalProxyServer into its savePath; state, progress and speed go out on LiveEventBus.
  * downState: 6 waiting, 8 downloading, 5 done (localUrl is the local playlist), 4 stopped, 9 failed.
+ * An episode that hits an error goes back to 6 and is tried again after a pause; it is 9 only once
+ * the attempts in a row that brought in nothing new have used up the pauses.
  */
 object AppSession {
     val instance get() = this
@@ -35,6 +40,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val slots = Semaphore(2)
+
+    /** Pauses in ms before the next attempts at an episode; they start over when its folder has grown. */
+    private val retryWaits = listOf(5_000L, 20_000L, 60_000L)
+
     val stateNames = mapOf(4 to "已暂停", 5 to "下载完成", 6 to "等待中", 8 to "下载中", 9 to "下载失败")
 
     /** Queues the episodes; an automatic start (auto) leaves the ones the user stopped. */
@@ -45,18 +54,46 @@
         for (bean in beans) {
             downList.add(bean)
             setState(bean, 6)
-            bean.job = scope.launch { slots.withPermit { download(bean) } }
+            bean.job = scope.launch { downloadWithRetries(bean) }
         }
     }
 
-    private suspend fun download(bean: DBDownLoadBean) {
+    /** Tries the episode until it is done or failed; the slot is free for others during the pauses. */
+    private suspend fun downloadWithRetries(bean: DBDownLoadBean) {
+        val dir = File(bean.savePath)
+        var failures = 0
+        var reached = 0L
+        try {
+            while (!slots.withPermit { download(bean) }) {
+                val size = folderSize(dir)
+                if (size > reached) {
+                    reached = size
+                    failures = 0
+                }
+                val wait = retryWaits.getOrNull(failures++)
+                if (wait == null || !coroutineContext.isActive) {
+                    setState(bean, 9)
+                    break
+                }
+                bean.downSpeed = FileSizeUtils.format(0L) + "/s"
+                setState(bean, 6)
+                delay(wait)
+            }
+        } finally {
+            downList.removeAll { it.id == bean.id }
+            clear()
+        }
+    }
+
+    /** One attempt at the episode; false if it ended in an error. */
+    private suspend fun download(bean: DBDownLoadBean): Boolean {
         val dir = File(bean.savePath)
         val server = LocalProxyServer(dir)
         server.downloadJob = bean.job
         val started = System.currentTimeMillis()
-        val had = dir.walk().sumOf { it.length() }
+        val had = folderSize(dir)
         server.progressListener = LocalProxyServer.ProgressListener {
-            val bytes = dir.walk().sumOf { f -> f.length() } - had
+            val bytes = folderSize(dir) - had
             bean.downSpeed = FileSizeUtils.format(bytes * 1000 / maxOf(1, System.currentTimeMillis() - started)) + "/s"
             bean.progress = it
             setState(bean, 8)
@@ -68,15 +105,15 @@
             bean.dbSourceList.addAll(server.m3u8.tsList.map { DBSource(url = it.url, savePath = File(dir, it.indexName).absolutePath) })
             bean.progress = 100
             setState(bean, 5)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            setState(bean, 9)
-        } finally {
-            downList.removeAll { it.id == bean.id }
-            clear()
+            return false
         }
     }
+
+    private fun folderSize(dir: File): Long = dir.walk().sumOf { it.length() }
 
     private fun setState(bean: DBDownLoadBean, state: Int) {
         bean.downState = state
